When one coupon in the small horizontal shop cards goes from unclaimed to claimed, the only documented way to show it is to change the list and redraw everything. Every card on screen is then bound again, though only one background and one button label differ. The code that owns the list should be able to say that a single coupon's receive state has changed and have just that part of that card redrawn. It should also learn whether the coupon is still in the list. Full refreshes, and how cards look today, must stay the same.

The class comment sets the contract: the adapter keeps the list it is given, and the owner changes that list in place and then calls notifyDataSetChanged. That suits a refill, where anything may differ. It is a blunt tool for the most ordinary event on these cards, which is somebody pressing the receive button on one of them.

The cause is that receive state has no path of its own. In bind, the is_receive check that picks the background and the button label sits in the same method as the amount text, its size and the button tags. The only binding entry point in the adapter is onBindViewHolder with a position, and it always calls the full bind. So even an owner who calls notifyItemChanged for one position gets the whole card bound again, and the default item animator may cross-fade between two holders for what is really a label swap.

RecyclerView already has the right mechanism for this: a change payload. I want a public refreshReceiveState that takes the coupon, finds it in coupons and calls notifyItemChanged with a private marker object. A payload overload of onBindViewHolder recognises the marker and redraws only the background and button. With a payload present, the default animator also reuses the same holder, so the card changes in place.

I considered having the method take a position, since the button already carries one under tag_position. The trouble is that a claim most likely goes through a request, and the list may be cleared and refilled before the answer arrives. A remembered position could then point at a different coupon. Looking the coupon up by identity avoids that: if the instance is gone, nothing is redrawn, and the false result tells the caller so. The button also carries the coupon itself under tag_item, so a click handler already has the argument it needs.

I also considered letting the adapter set is_receive itself. I prefer not to. The present check only separates 0 from everything else, so these lines do not say which non-zero value the rest of the program expects. The list belongs to its owner, and the existing contract is that the owner changes the data and the adapter draws it. The new method keeps that split: the owner updates the coupon first, then asks for the redraw.

Take three coupons with is_receive 0 on each, where the second has a detract_amount of 1000 and has just been claimed, so its is_receive becomes 1. Today the owner calls notifyDataSetChanged, and each visible card goes through bind: 1000 is written again, its text size is chosen again and the tags are set again, all to reach bg_small_coupon_n and 已领取 on one card. With the new method, the lookup stops at index 1, one notification goes out with the marker, and only that card gets the bg_small_coupon_n background and the 已领取 label. The first and third cards are not bound at all.

Now suppose the list has been refilled with fresh objects before the call. The old instance matches none of them, so the method returns false and sends no notification. That is the right result, because the refill brings its own state and its own notifyDataSetChanged. Comparing with == rather than equals matters here: I do not want the answer to depend on how CouponInfo defines equality, and a stale object should not pass for the current one.

The payload overload has to be careful about when it takes the short path. RecyclerView can merge several notifications for one position into a single bind, and an empty payload list means a full bind is required. So the short path applies only if the list is non-empty and every entry is the marker. Two markers for the same card still lead to one small redraw. A marker next to some other payload goes to the superclass method, which in RecyclerView.Adapter calls the two-argument version and so the full bind. If the card is off screen, the payload is dropped and the card is bound fully when it next appears, reading is_receive at that time.

To share the drawing, the is_receive branch moves out of bind into a bindReceiveState method on the holder, and bind calls it at the point where the branch used to be. The resources, labels and condition are the same, so a full bind still gives 立即领取 for 0 and 已领取 for any other value. The tags stay in bind only. A receive-state refresh concerns the same coupon at the same position, so the tags from the last full bind are still correct.

Existing use is unaffected. ShopCouponViewHolder builds this adapter from a context, its list and a listener, and that constructor does not change. It also holds the adapter in a field, so it can adopt the new call when it suits. One thing to check is that BaseMultipleItemAdapter does not do something of its own in the payload version of onBindViewHolder. It probably leaves it alone, and delegating to super for every other case respects it either way.

The class comment needs a matching adjustment, since it presents notifyDataSetChanged as the only step after a change. It should keep that rule for list changes and add the narrower route for a single coupon's receive state, so that nobody uses the new call after adding or removing coupons.

A test should pin down a few things. Refreshing a listed coupon returns true and sends one change for its index, and an unlisted one returns false and sends none. Binding with only the marker changes the background and label while leaving an altered amount text untouched, which shows the path really is partial. Binding with an empty payload list, or with the marker mixed with another object, writes the amount and tags as a full bind does.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of coupons into the small horizontal coupon cards shown when a shop has several
  * coupons. The adapter keeps a reference to the list it is given instead of copying it. The owner
- * therefore changes that list in place and then calls notifyDataSetChanged. Every card's receive
- * button shares one click listener, and each button carries its own coupon and position as tags.
+ * therefore changes that list in place and then calls notifyDataSetChanged. When only the receive
+ * state of one coupon in the list has changed, refreshReceiveState redraws just that part of its
+ * card. Every card's receive button shares one click listener, and each button carries its own
+ * coupon and position as tags.
  */
 package com.lorroro.m.ui.trade.mall.shopDetail;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ShopCouponSmallAdapter extends BaseMultipleItemAdapter {
+    /**
+     * Change payload meaning that only the receive state of a coupon differs from what its card
+     * shows. It is compared by identity.
+     */
+    private static final Object PAYLOAD_RECEIVE_STATE = new Object();
+
     /**
      * Same list instance that ShopCouponViewHolder clears and refills. getContentItemCount reads
      * its size on each call.
@@ -51,11 +59,50 @@
         return coupons.size();
     }
 
+    /**
+     * Redraws the background and receive button of one coupon's card. The caller updates
+     * is_receive first. The coupon is looked up by identity, so an instance that was dropped when
+     * the list was refilled is not mistaken for a current one.
+     *
+     * @return true if the coupon is in the list and its card will be redrawn, false otherwise
+     */
+    public boolean refreshReceiveState(CouponInfo couponInfo) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == couponInfo) {
+                notifyItemChanged(i, PAYLOAD_RECEIVE_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only small coupon holders are bound, and position indexes coupons directly.
         if (holder instanceof ShopSmallCouponViewHolder) {
             ((ShopSmallCouponViewHolder) holder).bind(coupons.get(position), position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the receive state.
+     */
+    private static boolean isReceiveStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECEIVE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ShopSmallCouponViewHolder && isReceiveStateOnly(payloads)) {
+            ((ShopSmallCouponViewHolder) holder).bindReceiveState(coupons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -95,15 +142,7 @@
         }
 
         public void bind(CouponInfo couponInfo,int position){
-            // is_receive 0 selects the _s background and the first label. Any other value selects
-            // the _n background and the second label.
-            if(couponInfo.is_receive==0){
-                background.setBackgroundResource(R.mipmap.bg_small_coupon_s);
-                receiveButton.setText("立即领取");
-            }else{
-                background.setBackgroundResource(R.mipmap.bg_small_coupon_n);
-                receiveButton.setText("已领取");
-            }
+            bindReceiveState(couponInfo);
             amountText.setText(couponInfo.detract_amount+"");
             // Amounts whose text is longer than three characters shrink from 25dp to 20dp. For
             // example, 1000 has four characters and uses 20dp, while 100 uses 25dp.
@@ -118,6 +157,21 @@
             receiveButton.setTag(R.id.tag_item,couponInfo);
             receiveButton.setTag(R.id.tag_position,position);
         }
+
+        /**
+         * Draws only what depends on is_receive. The texts and tags set by bind stay as they are.
+         */
+        public void bindReceiveState(CouponInfo couponInfo){
+            // is_receive 0 selects the _s background and the first label. Any other value selects
+            // the _n background and the second label.
+            if(couponInfo.is_receive==0){
+                background.setBackgroundResource(R.mipmap.bg_small_coupon_s);
+                receiveButton.setText("立即领取");
+            }else{
+                background.setBackgroundResource(R.mipmap.bg_small_coupon_n);
+                receiveButton.setText("已领取");
+            }
+        }
     }
 
 }
